Markers that the overlap check leaves out are thrown away for good. After zooming out, two nearby cities can overlap until the next weather response arrives. After zooming back in, a city that was hidden only returns if a later response happens to include it again. If that request fails, or the server sends nothing new, the map stays wrong.

The expanded map should remember every city it has received while expanded. Whenever the camera settles, it should choose again which markers fit, without waiting for a download. Day changes must apply to hidden cities too. Memory must stay bounded, and collapsing must still leave the map empty.

Today the only list of markers is mMarkers, and it holds exactly what is drawn. When a response arrives, onMapDataWeatherReceived copies mMarkers and appends a new marker for each city that isMarkerForCityAlreadyOnMap does not find. It then hands that list to a MarkersPreparer. The task runs MarkerSelector.select in the background, and updateMarkers keeps only the selected markers. Anything the selector rejects is removed from the map and from mMarkers, and nothing keeps a reference to it. MarkerDayUpdater works from a copy of mMarkers as well, so it can only thin out the set further and never bring a city back.

Selection also runs only when a response arrives or when the day changes. onCameraChange forwards every position to mDownloader and reports user moves. It never asks for a new selection itself. So a zoom-out leaves overlapping markers in place until the server answers. A zoom-in leaves gaps where rejected neighbours used to be, until a response contains those cities again and they are rebuilt from scratch.

Take two cities whose markers sit just far enough apart at zoom 8, such as a city centre and a district a marker height plus a few pixels to the south. Under the present lines, zooming to 7 leaves both drawn and overlapping until the next successful response. That response's selection then drops one of them for good. Zooming back to 8 shows a single marker until some later response lists the dropped city again.

Under the new lines, both markers live in a pool. About RESELECT_MARKERS_DELAY_MS, which is 300 ms, after the zoom to 7 settles, a selection over the pool takes one marker off the map but keeps it in the pool. After the zoom back to 8, the same debounce shows it again. No download is involved.

The pool is mMarkerPool, a second list that holds every marker built while expanded, whether it is drawn or not. mMarkers keeps its meaning as the drawn subset, so updateMarkers' removal and refresh logic stays as it is. New cities are appended to the pool, and a city is now recognised against the pool rather than the drawn list. That is why the private check becomes isMarkerForCityInPool. A hidden city that appears in a later response keeps its existing marker and data, which is what already happens today to a city that is drawn.

I considered keeping everything in mMarkers and merely not removing rejected markers. That would blur "drawn" and "known", which both updateMarkers and the collapse path rely on. A separate pool is clearer.

Selection over the pool is factored into submitMarkerSelection. It copies the pool under mMarkersLock and keeps the existing rule of cancelling a still-PENDING mPrepareMarkersTask, so only the newest request is processed. onMapDataWeatherReceived now just fills the pool and calls it.

For camera moves I reuse the exact "something changed" test that onCameraChange already applies: previous position null, target moved beyond the 1e-4 tolerance, or zoom changed. I pull it into a local cameraMoved so it is evaluated before mPreviousZoom and mPreviousMapPosition are overwritten. The user-move condition keeps its meaning.

A new Handler, mReselectMarkersHandler, debounces the reselection. mMapPositionChangedHandler cannot be shared, because it clears all of its callbacks on every qualifying change. The runnable checks again that the map is expanded and the pool is not empty before submitting. After an expand, the pool is empty, so the centring move in onMapExpand costs nothing.

A pan usually also produces a response. Both paths then submit a MarkersPreparer, but the pending-replacement rule means that in the common case only one runs.

MarkerDayUpdater now copies the pool instead of mMarkers, so updateDate reaches hidden markers too. Otherwise a hidden city would come back showing the old day. Because selection can now pick markers that are not on the map, the day updater also prepares selected markers that are not added, mirroring MarkersPreparer. Presumably an icon prepared for the old day is stale anyway.

This relies on OnetMarker tolerating addToMap after removeFromMap, and on isAdded turning false after removal. That is probably so given how updateMarkers already toggles them, but it still has to be checked.

Memory is bounded by trimMarkerPool, which runs under the lock after new markers are pooled. It walks the pool from the oldest entry and drops markers that are not in mMarkers until the size is back at MAX_POOLED_MARKERS, which is 200. Drawn markers are never dropped, so the pool can exceed the limit only by drawn markers.

A dropped marker may still sit in a queued task's list and be selected. To keep the invariant that every drawn marker is pooled, updateMarkers first reconciles the selection. A selected marker missing from the pool is added back, unless the pool already holds a marker for the same city, in which case it is taken out of the selection so no city is drawn twice. This runs before the removal loop, and it only touches markers outside the pool. Markers that stay drawn are unaffected.

Collapse must still leave the map empty. onMapCollapse sets PARTIALLY_HIDDEN before centring, so the camera callbacks it triggers do not schedule anything. It also cancels a pending reselection before cancelSubmitted, and removeMarkers now clears the pool under the lock as well.

A task that is already running is not cancelled on collapse. Before this change, its result would still reach updateMarkers and draw markers on the collapsed map, and camera reselection makes that case more likely. So updateMarkers now returns early unless the map is FULLY_VISIBLE.

onDetach removes the reselection callbacks before shutting down the executor, so a late runnable cannot build a task through getActivity after detaching. The mMarkersLock comment, the MarkerDayUpdater comments and the file header are updated to describe the pool.

A test should pin down the zoom round trip described above. It should also check that a day change followed by a zoom-in shows the revived marker with the new day, that a pool above 200 keeps every drawn marker, and that a selection completing after onMapCollapse draws nothing. The existing flows — expand, receive two batches, select a day — should behave as before: the first response still yields the same selection because the pool then equals the old list.

@@ -2,11 +2,13 @@
  * Live map fragment that shows weather markers for cities while expanded and a centred,
  * marker-free view while collapsed. Camera changes feed MapDataWeatherRequestSender, which sends
  * requests through the host activity's API; responses are passed in through
- * onMapDataWeatherReceived. That method builds markers and submits a MarkersPreparer to
- * mAsyncTaskExecutor; day changes submit a MarkerDayUpdater the same way. Both tasks pick
- * non-overlapping markers in the background, then updateMarkers applies the result under
- * mMarkersLock. Four dark ground overlays cover the globe and are visible only while the map is
- * expanded.
+ * onMapDataWeatherReceived. That method adds one marker per new city to a pool of every marker
+ * received while expanded and submits a MarkersPreparer over the pool to mAsyncTaskExecutor;
+ * camera moves on the expanded map resubmit it once the camera settles, and day changes submit a
+ * MarkerDayUpdater the same way. Both tasks pick non-overlapping markers from the pool in the
+ * background, then updateMarkers applies the result under mMarkersLock. Markers left out stay in
+ * the pool and come back when they fit again. Four dark ground overlays cover the globe and are
+ * visible only while the map is expanded.
  */
 package com.branorix.pogoda.menu.map;
 
@@ -58,6 +60,15 @@
 
 	private static final String TAG = OnetMapFragment.class.getSimpleName();
 	private static final float DEFAULT_ZOOM = 8.0f;
+	/**
+	 * Size the marker pool is trimmed back to by dropping its oldest hidden markers; markers shown
+	 * on the map are never dropped.
+	 */
+	private static final int MAX_POOLED_MARKERS = 200;
+	/**
+	 * How long the camera must stay still before markers are chosen again from the pool.
+	 */
+	private static final long RESELECT_MARKERS_DELAY_MS = 300;
 
 	private GoogleMap mMap;
 	private Place mSelectedPlace;
@@ -78,13 +89,26 @@
 	private API mApi;
 
 	private MapState mCurrentMapState;
+	/**
+	 * Markers currently shown on the map; always a subset of mMarkerPool.
+	 */
 	private ArrayList<OnetMarker> mMarkers;
+	/**
+	 * Every marker built from received data while the map is expanded, shown or hidden for
+	 * overlap. Selection picks from this pool, so hidden markers return without a new download.
+	 */
+	private ArrayList<OnetMarker> mMarkerPool;
+	/**
+	 * Delays choosing markers again after a camera change; each change while expanded restarts
+	 * the delay.
+	 */
+	private final Handler mReselectMarkersHandler = new Handler();
 	private SingleAsynctaskExecutor mAsyncTaskExecutor;
 	private SimpleAsyncTask<Void, ArrayList<OnetMarker>> mPrepareMarkersTask;
 	private SimpleAsyncTask<Void, ArrayList<OnetMarker>> mUpdateDateTask;
 	/**
-	 * Fair lock guarding structural changes and copies of mMarkers between background tasks and
-	 * the code that applies their results.
+	 * Fair lock guarding structural changes and copies of mMarkers and mMarkerPool between
+	 * background tasks and the code that applies their results.
 	 */
 	private final ReentrantLock mMarkersLock = new ReentrantLock(true);
 
@@ -107,6 +131,7 @@
 
 		mCurrentMapState = MapState.PARTIALLY_HIDDEN;
 		mMarkers = new ArrayList<OnetMarker>();
+		mMarkerPool = new ArrayList<OnetMarker>();
 		// onAttach runs before onActivityCreated, so mApi is already set when the sender is built.
 		mDownloader = new MapDataWeatherRequestSender(mApi, mMap);
 
@@ -166,6 +191,8 @@
 
 	@Override
 	public void onDetach() {
+		// A pending re-selection would build a task from a detached fragment.
+		mReselectMarkersHandler.removeCallbacksAndMessages(null);
 		mAsyncTaskExecutor.shutdownNow();
 		super.onDetach();
 	}
@@ -191,11 +218,13 @@
 
 	@Override
 	public void onMapCollapse() {
-		// Collapsing recentres the map, hides the overlays, cancels queued marker tasks, removes
-		// every marker and stops requests.
+		// Collapsing recentres the map, hides the overlays, cancels a pending re-selection and
+		// queued marker tasks, removes every marker, empties the pool and stops requests. The
+		// state is set first so the recentring camera change schedules no re-selection.
 		mCurrentMapState = MapState.PARTIALLY_HIDDEN;
 		centerPartiallyHidden();
 		hideMapOverlay();
+		mReselectMarkersHandler.removeCallbacksAndMessages(null);
 		mAsyncTaskExecutor.cancelSubmitted();
 		removeMarkers();
 		mDownloader.stopSendingRequests();
@@ -219,29 +248,23 @@
 		// or schedule a retry. Markers are built only on success while expanded.
 		mDownloader.onMapDataWeatherReceived(operationResult);
 		if (operationResult == OperationResult.SUCCESS && mCurrentMapState == MapState.FULLY_VISIBLE) {
-			// Starts from the markers already shown and appends one new marker per city not yet on
-			// the map, so existing markers keep their state.
-			final ArrayList<OnetMarker> markers = new ArrayList<OnetMarker>(mMarkers);
-			for (MapDataWeather mapData : mapDataList) {
-				if (!isMarkerForCityAlreadyOnMap(mapData.getCity())) {
-					// New data is stamped with the currently selected day before its marker is
-					// built.
-					mapData.setPresentedDate(mSelectedDate);
-					markers.add(new OnetMarker(getActivity(), mMap, mapData));
-				}
-			}
-
-			// A task still PENDING is cancelled, so only the newest marker list is processed; a
-			// task already running is left to finish.
-			if (mPrepareMarkersTask != null && mPrepareMarkersTask.getStatus() == AsyncTask.Status.PENDING) {
-				mAsyncTaskExecutor.cancelAsyncTask(mPrepareMarkersTask);
-			}
-			mPrepareMarkersTask = new MarkersPreparer(markers);
+			// Appends one new marker per city not yet in the pool, so pooled markers, shown or
+			// hidden, keep their state.
+			mMarkersLock.lock();
 			try {
-				mAsyncTaskExecutor.submit(mPrepareMarkersTask);
-			} catch (RejectedExecutionException e) {
-				// Rejected tasks are ignored
-			}
+				for (MapDataWeather mapData : mapDataList) {
+					if (!isMarkerForCityInPool(mapData.getCity())) {
+						// New data is stamped with the currently selected day before its marker is
+						// built.
+						mapData.setPresentedDate(mSelectedDate);
+						mMarkerPool.add(new OnetMarker(getActivity(), mMap, mapData));
+					}
+				}
+				trimMarkerPool();
+			} finally {
+				mMarkersLock.unlock();
+			}
+			submitMarkerSelection();
 		}
 	}
 
@@ -285,6 +308,10 @@
 
 	@Override
 	public void onCameraChange(final CameraPosition position) {
+
+		// Compared with the previous callback before the fields below are overwritten.
+		final boolean cameraMoved = mPreviousMapPosition == null
+				|| !isPositionEqual(mPreviousMapPosition, position.target) || mPreviousZoom != position.zoom;
 
 		// Counts as a user move only when a place is selected, the camera is off the place or away
 		// from DEFAULT_ZOOM, something changed since the last callback, and the map is expanded.
@@ -293,8 +320,7 @@
 		if (mSelectedPlace != null
 				&& (position.zoom != DEFAULT_ZOOM || !isPositionEqual(position.target,
 						new LatLng(mSelectedPlace.getLat(), mSelectedPlace.getLng())))
-				&& (mPreviousMapPosition == null || !isPositionEqual(mPreviousMapPosition, position.target) || mPreviousZoom != position.zoom)
-				&& mCurrentMapState == MapState.FULLY_VISIBLE) {
+				&& cameraMoved && mCurrentMapState == MapState.FULLY_VISIBLE) {
 			mMapPositionChangedHandler.removeCallbacksAndMessages(null);
 			// Fires one second after the last qualifying change, so a drag or fling produces one
 			// notification.
@@ -306,6 +332,12 @@
 				}
 			}, 1000);
 		}
+		// Any real move of the expanded map, programmatic or not, chooses markers again from the
+		// pool once the camera settles, so overlaps clear after zooming out and hidden neighbours
+		// return after zooming in without waiting for a response.
+		if (cameraMoved && mCurrentMapState == MapState.FULLY_VISIBLE) {
+			scheduleMarkerReselection();
+		}
 		// Updated on every callback, qualifying or not, so the next comparison is made against the
 		// latest camera.
 		mPreviousZoom = position.zoom;
@@ -355,15 +387,74 @@
 	}
 
 	private void removeMarkers() {
-		// Each marker is first taken off the map, then the list is emptied under mMarkersLock.
+		// Each shown marker is first taken off the map, then the shown list and the pool are
+		// emptied under mMarkersLock. Hidden pooled markers are not on the map.
 		for (OnetMarker marker : mMarkers) {
 			marker.removeFromMap();
 		}
 		try {
 			mMarkersLock.lock();
 			mMarkers.clear();
+			mMarkerPool.clear();
 		} finally {
 			mMarkersLock.unlock();
+		}
+	}
+
+	/**
+	 * Submits a MarkersPreparer over a copy of the whole pool.
+	 */
+	private void submitMarkerSelection() {
+		final ArrayList<OnetMarker> markers;
+		mMarkersLock.lock();
+		try {
+			markers = new ArrayList<OnetMarker>(mMarkerPool);
+		} finally {
+			mMarkersLock.unlock();
+		}
+
+		// A task still PENDING is cancelled, so only the newest marker list is processed; a task
+		// already running is left to finish.
+		if (mPrepareMarkersTask != null && mPrepareMarkersTask.getStatus() == AsyncTask.Status.PENDING) {
+			mAsyncTaskExecutor.cancelAsyncTask(mPrepareMarkersTask);
+		}
+		mPrepareMarkersTask = new MarkersPreparer(markers);
+		try {
+			mAsyncTaskExecutor.submit(mPrepareMarkersTask);
+		} catch (RejectedExecutionException e) {
+			// Rejected tasks are ignored
+		}
+	}
+
+	/**
+	 * Chooses markers from the pool again RESELECT_MARKERS_DELAY_MS after the last call, so a
+	 * drag or pinch produces one selection.
+	 */
+	private void scheduleMarkerReselection() {
+		mReselectMarkersHandler.removeCallbacksAndMessages(null);
+		mReselectMarkersHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The pool is only changed on this thread, so it can be read without the lock.
+				if (mCurrentMapState == MapState.FULLY_VISIBLE && !mMarkerPool.isEmpty()) {
+					submitMarkerSelection();
+				}
+			}
+		}, RESELECT_MARKERS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the oldest markers that are not shown until the pool is back within
+	 * MAX_POOLED_MARKERS. Shown markers are never dropped, so the pool exceeds the limit only by
+	 * markers on the map. Must be called with mMarkersLock held.
+	 */
+	private void trimMarkerPool() {
+		final Iterator<OnetMarker> it = mMarkerPool.iterator();
+		while (mMarkerPool.size() > MAX_POOLED_MARKERS && it.hasNext()) {
+			final OnetMarker marker = it.next();
+			if (!mMarkers.contains(marker)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -412,12 +503,12 @@
 	}
 
 	/**
-	 * Matches cities by exact name, so a city repeated in a later response does not get a second
-	 * marker.
-	 */
-	private boolean isMarkerForCityAlreadyOnMap(final String city) {
-
-		for (OnetMarker marker : mMarkers) {
+	 * Matches cities by exact name against the pool, so a city repeated in a later response does
+	 * not get a second marker, whether its marker is shown or hidden.
+	 */
+	private boolean isMarkerForCityInPool(final String city) {
+
+		for (OnetMarker marker : mMarkerPool) {
 			if (marker.getData().getCity().equals(city)) {
 				return true;
 			}
@@ -429,12 +520,31 @@
 	// Choosing markers
 
 	private void updateMarkers(final ArrayList<OnetMarker> selectedMarkers) {
-		// Markers missing from the selection leave both the map and the list, newly selected
-		// markers are appended, and every kept marker is then refreshed or added. For example,
-		// with {A,B} shown and {B,C} selected, A is removed, C is appended, B's icon is refreshed
-		// and C is added to the map.
+		// Markers missing from the selection leave both the map and the shown list but stay in
+		// the pool, newly selected markers are appended, and every kept marker is then refreshed
+		// or added. For example, with {A,B} shown and {B,C} selected, A is removed from the map,
+		// C is appended, B's icon is refreshed and C is added to the map.
+		// A selection that finishes after the map collapsed is dropped, since the collapsed map
+		// shows no markers.
+		if (mCurrentMapState != MapState.FULLY_VISIBLE) {
+			return;
+		}
 		mMarkersLock.lock();
 		try {
+			// A selected marker may have been trimmed from the pool while its task ran. It goes
+			// back into the pool, unless the pool already has a marker for that city, in which
+			// case it is not shown so the city is not drawn twice.
+			final Iterator<OnetMarker> selectedIt = selectedMarkers.iterator();
+			while (selectedIt.hasNext()) {
+				final OnetMarker marker = selectedIt.next();
+				if (!mMarkerPool.contains(marker)) {
+					if (isMarkerForCityInPool(marker.getData().getCity())) {
+						selectedIt.remove();
+					} else {
+						mMarkerPool.add(marker);
+					}
+				}
+			}
 			final Iterator<OnetMarker> it = mMarkers.iterator();
 			while (it.hasNext()) {
 				final OnetMarker marker = it.next();
@@ -490,10 +600,10 @@
 		protected ArrayList<OnetMarker> doInBackground(Void... params) {
 			final ArrayList<OnetMarker> markers;
 			try {
-				// The list is copied under the lock, and dates are updated on the copy outside the
-				// lock.
+				// The pool is copied under the lock, and dates are updated on the copy outside the
+				// lock, so hidden markers show the new day when they return.
 				mMarkersLock.lock();
-				markers = new ArrayList<OnetMarker>(mMarkers);
+				markers = new ArrayList<OnetMarker>(mMarkerPool);
 			} finally {
 				mMarkersLock.unlock();
 			}
@@ -502,8 +612,15 @@
 				marker.updateDate(mSelectedDate);
 			}
 			// Selection is run again after the date update, using the projection captured in
-			// onPreExecute.
-			return MarkerSelector.select(markers, mCurrentProjection, mContext, getScreenRect());
+			// onPreExecute. Selected markers not on the map are prepared, as in MarkersPreparer.
+			final ArrayList<OnetMarker> selectedMarkers = MarkerSelector.select(markers, mCurrentProjection,
+					mContext, getScreenRect());
+			for (OnetMarker marker : selectedMarkers) {
+				if (!marker.isAdded()) {
+					marker.prepare();
+				}
+			}
+			return selectedMarkers;
 		}
 
 		@Override
